The expandable map adapter copies the map's keys once, when it is built. Categories added to the map afterwards never show up. Removing a category and then refreshing the list crashes, because the adapter still asks the map for a key that is gone.

The list should follow the map's groups the same way it already follows each group's children. After the usual data-changed notification, added categories should appear in sorted order and removed ones should disappear. Screens should also be able to hand the adapter a whole new map through a setData call, instead of building a new adapter.

Today the constructor stores the map in mData and builds mGroups from data.keySet() exactly once. getGroupCount, getGroup, getChildrenCount and getChild then work through that frozen list of keys. Child counts and child items are read from the live map through mData.get(mGroups.get(groupPosition)). That is why the header comment says changes to existing child lists show up but new keys don't. Half the adapter follows the map and half is a snapshot, and both fragments that use it hold a TreeMap of Products that they probably go on filling over time.

Here is a concrete case. The map starts as Bakery to [a] and Drinks to [b, c], so mGroups is [Bakery, Drinks]. The screen puts Meat to [d] and calls notifyDataSetChanged. getGroupCount still returns 2 and Meat never appears. Removal is worse. If the screen removes Drinks and notifies, the list asks getChildrenCount(1). mGroups.get(1) is still Drinks, mData.get returns null, and .size() throws a NullPointerException. A caller who removes a category has no safe way to refresh.

The fix is to re-read the keys whenever the list is told the data changed. BaseExpandableListAdapter already gives the callers a hook for that. They call notifyDataSetChanged or notifyDataSetInvalidated, and both are overridable. I will override both to rebuild mGroups from mData.keySet() before calling super. Then the observers query counts against a key list that matches the map. The copy moves into a private refreshGroups. The constructor calls it too, so there is one place that builds the list and one place for the sorting comment about Bakery and Drinks.

I considered dropping mGroups and walking the TreeMap on each getGroup call. That would always be current, but positional access on a TreeMap costs O(n) each time. It would also mean the list sees key changes between notifications, when it has not been told to re-measure. Rebuilding the snapshot at notification time keeps group positions steady between refreshes, which is what the list widget expects when hasStableIds is false. It also keeps the existing O(1) lookups.

A group can still disappear from the map before the caller gets around to notifying. The list may ask for counts in that window, for example when it lays out an expanded group. To cover that, the two places that call mData.get(...) go through a private childrenOf helper. It returns an empty list when the key maps to nothing, so getChildrenCount reports 0 instead of crashing. getChild keeps its old behaviour for real indices. The list never asks for a child of a group it counted as empty, so the empty fallback is never indexed in practice. A key that is mapped to a null list is treated the same way. That is a side effect of the same guard, not a separate goal.

Some screens rebuild the whole map rather than changing it in place. For them I add a public setData that swaps mData and calls notifyDataSetChanged, so the groups are rebuilt from the new map in the same step. Callers have to reach this method by name, which is why the task mentions it. The constructor signature stays as it is. Both fragments build the adapter with a map, the activity and two binders, and that keeps compiling and behaving exactly as before. Until someone notifies, the groups are the same sorted keys as today.

Replaying the example with the new code: after Meat is added and the screen notifies, refreshGroups yields [Bakery, Drinks, Meat]. getGroupCount is 3 and getChildrenCount(2) is 1. After Drinks is removed and the screen notifies, mGroups becomes [Bakery, Meat] before super.notifyDataSetChanged runs. The list sees two groups and no call ever touches Drinks. If the list asks about group 1 before the notification, childrenOf finds no list for Drinks and the count is 0 rather than an exception.

Some comments now need changing. The file header's claim that later keys don't appear becomes false, so it should say groups are re-read from the map on each notification. The comment in getChildrenCount about reading the live child list should mention the missing-group case. The ids stay as they are. getGroupId returns the position and hasStableIds stays false, which already matches groups moving around when keys are inserted in sorted order.

Tests should pin down several cases. A key added after construction shows up in getGroupCount and getGroup only after notifyDataSetChanged, and in TreeMap order, so inserting Apples ahead of Bakery shifts Bakery to position 1. A removed key followed by a notification shrinks the count without throwing. getChildrenCount for a key removed but not yet notified returns 0. setData with a fresh map replaces both groups and children, and notifyDataSetInvalidated rebuilds the keys just as notifyDataSetChanged does.

@@ -1,8 +1,9 @@
 /*
  * Expandable list built from a sorted map: each key is a group and its list holds that group's
  * children. Group rows come from one binder and child rows from another, and both receive the host
- * activity. The key list is copied once at construction. Keys added to the map later don't appear,
- * but changes to existing child lists do.
+ * activity. The key list is copied at construction and copied again whenever the adapter is told its
+ * data changed, so keys added to or removed from the map appear after the next refresh, just as
+ * changes to existing child lists do.
  */
 package com.pritetec.halalfoods.ui.adapters;
 
@@ -28,11 +29,31 @@
 
     public ExpandableMapAdapter(TreeMap<String, ArrayList<T>> data, A activity, ViewBinder<String> groupBinder, ViewBinder<T> childBinder) {
         mData = data;
-        // TreeMap keys come sorted: keys Drinks and Bakery give group 0 Bakery and group 1 Drinks.
-        mGroups = new ArrayList<String>(data.keySet());
         mActivity = activity;
         mGroupBinder = groupBinder;
         mChildBinder = childBinder;
+        refreshGroups();
+    }
+
+    /**
+     * Replaces the map behind the adapter and redraws the list with the new map's groups.
+     */
+    public void setData(TreeMap<String, ArrayList<T>> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the keys first so the list counts groups against the current map.
+        refreshGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -42,8 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the live child list, so children added to it show on the next refresh.
-        return mData.get(mGroups.get(groupPosition)).size();
+        // Reads the live child list, so children added to it show on the next refresh. A group
+        // removed from the map but not yet refreshed counts as empty.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return mData.get(mGroups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,4 +116,15 @@
         // Every child can be clicked.
         return true;
     }
+
+    private void refreshGroups() {
+        // TreeMap keys come sorted: keys Drinks and Bakery give group 0 Bakery and group 1 Drinks.
+        mGroups = new ArrayList<String>(mData.keySet());
+    }
+
+    private ArrayList<T> childrenOf(int groupPosition) {
+        ArrayList<T> children = mData.get(mGroups.get(groupPosition));
+        // The key may have left the map since the last refresh; treat it as a group with no children.
+        return children != null ? children : new ArrayList<T>();
+    }
 }
